Looking up an app policy in the warehouse only ever reports the newest yearly file that holds it. If the same policy number also sits in older yearly app files, those records (submit date, box, admin box, status, remark) cannot be seen through this task at all. Callers need a way to ask for the whole history: every yearly record for the policy, newest year first, each described the same way as today's result. Passing "ALL" as the second parameter should ask for that. Lookups with only a policy number must keep returning exactly what they return now.

Today getPolicyApp starts with a fourteen-slot array in which every slot holds its own field name. It walks the yearly files "app" + yy + "@warehouse" from the current year backwards with M.dec, and in each it does start(4) and equal(policyNo). When the found record's policyNo matches exactly, it fills the array from the app record, RtePolicyInfo.getDetail and RteBoxInfo.getAdminBox, and picks a remark by status. Then it breaks. The break is the whole reason older years are never reported: the first, newest match ends the walk, and the array for that one year is the only thing execute can hand back.

That is right for "where is this policy now", but the warehouse keeps separate yearly files. A policy that was submitted again, or that moved boxes from one year's file to another, has records in several of them. A user who needs to trace earlier boxes or earlier statuses has no way to reach them. The filling logic already knows how to describe any one year's record. The only thing missing is a way to keep going after a match and to collect the results.

I keep the filling code where it is and make the loop able to run in two modes. The present body becomes a private searchApp(String policyNo, Vector history). When history is null, it behaves exactly as now: it breaks at the first match and returns str. When a Vector is given, the filled array is added to it, a fresh label array takes its place, and the walk moves on to the next older year. getPolicyApp keeps its public signature and simply calls searchApp(policyNo, null). A new public getPolicyAppHistory calls it with an empty Vector and returns that Vector.

I considered two alternatives. One was to pull the filling into a separate method that takes an Mrecord. That would move about thirty lines for no gain in behaviour and make the change harder to review. The other was to duplicate the loop in a second method, which would let the two copies drift apart in which fields they fill or which remark they pick. The parameterised loop keeps one definition of what a year's record looks like.

Because every year now needs its own array, the label literal moves into a private static newRecord() that builds a new Object[] on each call. This matters: if the history mode reused one array, every element of the Vector would be the same object holding the oldest year's values. It also preserves the existing default that slot 13 keeps "remark" unless the status is "1" or "-". That default comes from the label array, so a fresh label array per year carries it over. A year whose status is, say, "0" still gets the literal "remark" in its slot 13, just as the single-year result does today.

In execute, the parameter array is read as before. If it has a second element that is a String equal to "ALL" after trimming, the result is getPolicyAppHistory(policyNo) with code 0. Otherwise the existing getPolicyApp path runs. Callers that pass new Object[] {"10000001"} have a length-one array and never reach the new branch, so they still get the same Object[] with code 0. Exceptions still come back as the message with code 2, because the new branch sits inside the same try.

Here is a worked example. Suppose policy "10000001" has exact records in the current year's file and in the file two years back, and the year in between has a file but no match. Today the walk finds the current year, fills str, breaks, and returns that one array. After the change, the single-parameter call does the same. With "ALL", the walk fills and stores the current year, finds no exact match in the middle year and moves on, then fills and stores the older year. It returns a Vector of two arrays, current year first. Now suppose the policy is in no file. The single call still returns the bare labels, while the history call returns an empty Vector. That gives history callers a clean way to tell "not found" apart from a result, which the label array never did.

Some edge cases stay as they are on purpose. The walk still ends at the first missing yearly file, so a gap in the years still hides anything older than the gap. That is the existing contract and the comment above the while describes it that way. Each year still contributes at most one record, the one equal() positions on, because the loop does not call next() within a year. Probably key 4 is unique per policy within a year, but I am not relying on more than the current code does. For status "-", slot 13 holds the unReceive Vector for every year alike. That list is keyed only on policy number and "APP", so each year's array repeats the same unreceive entries. That matches what the single lookup would show for that status, and it does not pretend to split them by year.

Several comments become false and have to be mended. The file header must say that execute can return a Vector when "ALL" is passed. The comment above the while must say the search stops at the newest match only when there is no history Vector. The comment above the exact-match check must no longer claim that the break always ends the year walk. The comment about the labels moves with them to newRecord and searchApp, and the closing marker of the old body becomes "// searchApp" so that the markers stay honest.

Nothing about the stored files changes. The same files are opened with the same key and the same fields are read, and the debug prints stay as they are. RtePolicyInfo.getDetail and RteBoxInfo.getAdminBox are called once per matching year instead of once in total, and getBorrowDetail once per matching year whose status is "1". That costs more lookups only in the history mode.

A test should check several things. A policy present in two yearly files should give a two-element Vector under "ALL", newest first. The single-parameter call for the same policy should give the newest array, identical to the first element of that Vector, and the two elements should be distinct objects. An unknown policy should give the label array for the plain call and an empty Vector for "ALL". A second parameter other than "ALL", for example "X", should fall back to the plain behaviour.

@@ -4,6 +4,8 @@
  * takes plan and name details from RtePolicyInfo and the admin box from RteBoxInfo, and then adds
  * a remark chosen by status. For status "-", unReceive supplies that remark by reading
  * unreceive@warehouse. execute wraps the array with code 0, or the exception message with code 2.
+ * When the parameter array carries "ALL" as its second element, execute instead returns, with code
+ * 0, a Vector of such arrays, one for each yearly file that holds the policy, newest year first.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -30,6 +32,8 @@
 			Object[] v = (Object[]) obj;
 			String policyNo = (String) v[0];
 			System.out.println(" policyNo = " + policyNo);
+			if (v.length > 1 && v[1] instanceof String && "ALL".equals(((String) v[1]).trim()))
+				return (new Result(getPolicyAppHistory(policyNo), 0));
 			return (new Result(getPolicyApp(policyNo), 0));
 
 		} catch (Exception e) {
@@ -39,16 +43,38 @@
 	} // execute
 
 	public Object[] getPolicyApp(String policyNo) throws Exception {
-		// Each slot starts out holding its own field name. If no yearly file has the policy, the
-		// caller gets these labels back unchanged, and slot 13 keeps "remark" unless the status is
-		// "1" or "-".
-		Object[] str = { "policyNo", "planCode", "pEndowYear", "firstName", "lastName", "submitDate", "boxNo", "adminBox",
-				"periodic", "branch", "regionCode", "status", "statusDate", "remark" };
+		return searchApp(policyNo, null);
+	} // getPolicyApp
+
+	/**
+	 * Returns one array, shaped like the getPolicyApp result, for each yearly app file that holds
+	 * the policy, newest year first. The Vector is empty when no yearly file has the policy.
+	 */
+	public Vector getPolicyAppHistory(String policyNo) throws Exception {
+		Vector history = new Vector();
+		searchApp(policyNo, history);
+		return history;
+	} // getPolicyAppHistory
+
+	/*
+	 * Each slot starts out holding its own field name, and slot 13 keeps "remark" unless the status
+	 * is "1" or "-". A new array is built on every call so that filled arrays are never shared.
+	 */
+	private static Object[] newRecord() {
+		return new Object[] { "policyNo", "planCode", "pEndowYear", "firstName", "lastName", "submitDate", "boxNo",
+				"adminBox", "periodic", "branch", "regionCode", "status", "statusDate", "remark" };
+	} // newRecord
+
+	private Object[] searchApp(String policyNo, Vector history) throws Exception {
+		// If no yearly file has the policy, getPolicyApp gets these labels back unchanged. With a
+		// history Vector, every filled array is added to it instead.
+		Object[] str = newRecord();
 
 		// walk back year by year while an app file for that year exists
 		String yy = DateInfo.sysDate().substring(0, 4);
 		// Starts at the current year and steps back with M.dec until a yearly file is missing.
-		// The search stops at the first (newest) year that holds a match.
+		// Without a history Vector the search stops at the first (newest) year that holds a match;
+		// with one, it goes on through every older year until a yearly file is missing.
 		while (CFile.isFileExist("app" + yy + "@warehouse")) {
 			Mrecord appf = CFile.opens("app" + yy + "@warehouse");
 			appf.start(4);
@@ -56,7 +82,8 @@
 			boolean have = appf.equal(policyNo);
 			System.out.println(" AAAAAAAAA 2  " + have);
 			// The found record's policyNo is compared again, so only an exact match fills the
-			// array; the break then stops the year walk at that match.
+			// array. Without a history Vector the break then stops the year walk at that match;
+			// with one, the filled array is kept and a fresh one is started for the older years.
 			if (have && policyNo.compareTo(appf.get("policyNo")) == 0) {
 				str[0] = appf.get("policyNo");
 				System.out.println("  -- 0");
@@ -81,12 +108,15 @@
 					str[13] = RteBoxInfo.getBorrowDetail(appf.get("policyNo"), "APP");
 				else if (appf.get("status").compareTo("-") == 0)
 					str[13] = unReceive(appf.get("policyNo"), "APP");
-				break;
+				if (history == null)
+					break;
+				history.add(str);
+				str = newRecord();
 			} // if
 			yy = M.dec(yy);
 		} // while
 		return str;
-	} // getPolicyApp
+	} // searchApp
 
 	/**
 	 * Collects one String[] of printDate, trimmed remark and sysDate for each unreceive record
